The NVL rewrite always analyzes the enclosing statement before deciding whether the first argument is nullable. It does this even when that argument holds no column names at all, where the answer is already "not nullable". If that analysis fails or yields nothing, such conditions are never rewritten. Statement analysis should run only when there is a column whose nullability actually has to be looked up.

Today fixProblem collects the column names of the first NVL argument into columns and starts with isNullable set to false. Before the loop over columns runs, it unconditionally calls getParentStatement and analyze(parent, parent). If analyze throws PopulationFailedException or returns null, the method throws NoTransformationPossibleException. The loop then stops at the first nullable column. An empty columns array therefore never needs the analyzer: the existing comment already says isNullable stays false in that case and the plain rewrite is used. Yet the analyzer is still required, and its failure still aborts the rewrite.

I want the nullability decision to live in one private helper that takes the first argument, the condition body and the catalog. It returns false straight away when the argument has no column names. Only otherwise does it fetch the parent statement, run the analyzer with the same failure handling, and return true at the first nullable column. In fixProblem that leaves a single line that assigns isNullable from the helper, and the rest of the method is untouched. I considered guarding the existing inline block with a columns.length check instead. That nests the try/catch and the loop one level deeper inside an already long method. A helper that returns as soon as the answer is known reads more directly and matches the "stop at the first nullable column" intent without a break. I am not reusing or caching the analyzer across calls. That belongs to the shared analyze machinery, and this change is only about not needing it.

Behaviour for arguments with columns stays as it is. The same analyzer call, the same two NoTransformationPossibleException paths, and the same isNullableColumn check per column keep the same order and outcome. The helper declares NoTransformationPossibleException, which fixProblem already throws, so no caller signature changes. Neither does anything in the subclasses for IsNull and the Db2 IsNull variant, which only override getFunctionType. getParentStatement is now also skipped for column-free arguments. It is probably a pure lookup up the fragment tree, but that still has to be checked.

Take a condition like NVL(1 + 2, 0) > 3 inside a statement the analyzer cannot populate. Today analyze throws PopulationFailedException and the result is NoTransformationPossibleException. With the new lines columns is empty, so the helper returns false without analyzing. The condition body is replaced by the plain comparison of 1 + 2 with the compared expression. For NVL(a, 0) > 3 in the same statement, columns holds a, so the analyzer runs, fails, and the exception is thrown exactly as before.

A test should pin both sides with an analyzer that cannot populate the statement. A column-free first argument must now produce the plain rewrite. A first argument containing a column must still end in NoTransformationPossibleException. The existing nullable and non-nullable cases must keep their current output.

@@ -58,31 +58,7 @@
                 ISQLFragment param1 = params.get(0);
                 // Every column name inside the first argument is checked, so an argument such as a
                 // + b counts as nullable if either column is.
-                ISQLFragment[] columns = param1
-                        .getFragments(EnumFragmentType.COLUMNNAME);
-                boolean isNullable = false;
-                // verify if any column of the first parameter is nullable
-                ISQLFragment parent = getParentStatement(conditionBody);
-                SQLStatementAnalyzer analyzer;
-                try {
-                    // The enclosing statement is passed as both arguments; a population failure or
-                    // a null analyzer means nullability cannot be decided, so the rewrite is
-                    // abandoned.
-                    analyzer = analyze(parent, parent);
-                } catch (PopulationFailedException e) {
-                    throw new NoTransformationPossibleException();
-                }
-                if (analyzer == null) {
-                    throw new NoTransformationPossibleException();
-                }
-                // The loop stops at the first nullable column; with no column names at all,
-                // isNullable stays false and the plain rewrite is used.
-                for (ISQLFragment column : columns) {
-                    if (isNullableColumn((IColumnName) column, analyzer, currentCatalog)) {
-                        isNullable = true;
-                        break;
-                    }
-                }
+                boolean isNullable = hasNullableColumn(param1, conditionBody, currentCatalog);
                 FragmentCreator fragmentCreator = FragmentCreatorFactory.getFragmentCreator(provider.getParserVersion());
                 ISQLFragment funcValue = funcMap.get(function);
                 // The compared expression must sit somewhere under the value fragment; without one
@@ -130,6 +106,39 @@
     }
 
     /**
+     * Tells whether any column name inside the given argument is nullable. An argument without
+     * column names counts as not nullable, and the enclosing statement is then not analyzed at
+     * all, so a statement that cannot be analyzed does not block the plain rewrite.
+     */
+    private boolean hasNullableColumn(ISQLFragment param, IConditionBody conditionBody, String currentCatalog)
+            throws NoTransformationPossibleException {
+        ISQLFragment[] columns = param.getFragments(EnumFragmentType.COLUMNNAME);
+        if (columns.length == 0) {
+            return false;
+        }
+        ISQLFragment parent = getParentStatement(conditionBody);
+        SQLStatementAnalyzer analyzer;
+        try {
+            // The enclosing statement is passed as both arguments; a population failure or
+            // a null analyzer means nullability cannot be decided, so the rewrite is
+            // abandoned.
+            analyzer = analyze(parent, parent);
+        } catch (PopulationFailedException e) {
+            throw new NoTransformationPossibleException();
+        }
+        if (analyzer == null) {
+            throw new NoTransformationPossibleException();
+        }
+        // The search stops at the first nullable column.
+        for (ISQLFragment column : columns) {
+            if (isNullableColumn((IColumnName) column, analyzer, currentCatalog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first in fragment order; a matching fragment is returned without looking
      * inside it, and an empty array or a subtree without an EXPRESSION gives null.
      */
